The virtual I/O server command spells out its leading status character separately for normal completion, help output and each of the two failure paths, as bare character literals. Its handling of client exceptions also has three branches that all print a message and set the same return code, though only the fallback text sets one apart. This makes it easy to change one path and miss another. Please remove the repetition so that each rule is stated once. Output, message texts, their order and return codes must stay exactly as they are for existing callers.

The output of this command starts, when the caller asks for it, with one character that says whether the command completed. Four places produce that character today. The end of normal execution and the help text each print the zero character, and the two catch blocks in callCommandFromRouter each print the character with value one. Every place carries its own test of the flag and its own literal, and only the trailing comments explain what the literals mean.

The larger repetition sits in the PIHscClientException handler. It tests the exception id for 8000, then for 350B, then falls through to everything else. The first two branches are the same: print the message of the exception, set rc to 1. The third also prints a message and sets rc to 1. What it adds is a replacement text, looked up under 8016 in HSCExceptionBundle, for when the message is null or empty. So there is one real decision in there, written as three copies of the printing and of the return code.

I want that decision to be visible as a decision. One boolean says whether the id is 8000 or 350B, the message is fetched once, and the default replaces it only when the boolean is false and the message is null or empty. After that there is a single println and a single assignment of rc. The odd initial empty string that is immediately overwritten in the third branch goes away as well.

It is tempting to go one step further and apply the default to every id, which would drop the boolean altogether. I decide against that because it changes output. With id 8000 and a null message, the present code hands null to println, and the stream prints the word null; with an empty message it prints an empty line. Neither is pretty, but this is meant to be a tidy-up with identical results, and quietly swapping in the 8016 text would be a behaviour change that deserves its own discussion.

For the status character I add a small private static method that takes the stream, the flag and the character, and prints only when the flag is set. Two named constants hold the values for completed and failed. It has to be static because printHelp and callCommandFromRouter are static, and passing the stream and flag explicitly lets the instance method use it too, with m_out and m_writeStatus. The constants are typed as char, so the call still resolves to the print overload for a single character, just as the literals do now.

The flags need a little care. Normal execution sets m_writeStatus to false once it has printed, and I keep that reset, now as a plain statement after the call; assigning false to a flag that is already false has no effect. In the two catch blocks the parameter status is also set to false, but at most one of those handlers runs for a given call, and neither handler reads the flag again after its test. The parameter is a local copy of a boolean, so the caller never sees the reset either. Those two assignments can go.

Order matters in the failure path, so I leave it alone. Today the status character is written first, then the stack trace goes to System.out, and only then is the text chosen and printed. I considered one helper that takes a finished message and does everything, but that would look up bundle texts before the status character is out. If such a lookup ever failed, the reader of the stream would lose the character it expects first. Keeping the helper to the single character avoids that question.

Take a call with status true that ends in a PIHscClientException with id 350B and the message "denied". The present code writes the character one, then the line denied, and rc becomes 1. The new code sets the boolean to true, skips the default and writes the same character and line with the same rc. With an id such as 9999 and an empty message, the boolean is false, so the 8016 text is printed in both versions. With status false, the character is absent in both.

The signatures of printHelp and callCommandFromRouter are untouched. The command line router passes both of them its stream and its status flag, and an inventory utility calls callCommandFromRouter with a stream of its own and uses the int it gets back. Both depend on the exact bytes and on rc, which is why I treat even the printed null as something to preserve.

A test would best capture the stream and compare it whole. It should pin the help output with the flag on and off, a client exception for 8000, for 350B and for some other id, each with a normal, an empty and a null message, and one unexpected exception that yields the COMMAND_LINE_ERROR text. In every failure case the return code should be 1 and the status character should appear once at most, ahead of any text.

@@ -26,6 +26,10 @@
     protected final static boolean SHOW_STACK_TRACE = false;
 
     private static final int NUM_VALID_PARMS = 3;
+
+    /** Status characters that precede the command output when requested */
+    private static final char STATUS_COMPLETED = '\u0000';
+    private static final char STATUS_FAILED = '\u0001';
 
     private String m_command;
     private String m_managedSystem;
@@ -128,10 +132,8 @@
         	outputStr = 	m_lparClient.runVirtualServerCommand(m_command, false);
         }
         // Print status
-        if (m_writeStatus) {
-            m_writeStatus = false;
-            m_out.print('\u0000');  // successful completion
-        }
+        writeStatusChar(m_out, m_writeStatus, STATUS_COMPLETED);
+        m_writeStatus = false;
         // print command output
         m_out.print(outputStr);
 
@@ -195,9 +197,7 @@
     public static void printHelp(PrintStream out, boolean status) {
         String methodName = "printHelp";
         logInfo(TRACE_MASKT, null, methodName, "-> out = " + out + ", status = " + status);
-        if (status){
-            out.print('\u0000');  // as if we had completed successfully
-        }
+        writeStatusChar(out, status, STATUS_COMPLETED);  // as if we had completed successfully
                 
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle","VIOSVRCMD_HELP"));
         logInfo(TRACE_MASKT, null, methodName, "<-");
@@ -226,40 +226,20 @@
             pvioc.performCommand();
 
         } catch (PIHscClientException exception) {
-            // Print status
-            if (status)
-            {
-                status = false;
-                out.print('\u0001');  // command did not complete
+            writeStatusChar(out, status, STATUS_FAILED);
+            exception.printStackTrace(System.out);
+
+            // these ids print their own message as is, all others get a default if it is empty
+            boolean ownMessage = "8000".equals(exception.getHscExId())
+                || "350B".equals(exception.getHscExId());
+            String msg = exception.getMessage();
+            if (!ownMessage && (msg == null || msg.length() == 0)) {
+                msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
             }
-            exception.printStackTrace(System.out);
-
-            if ("8000".equals(exception.getHscExId())) {
-                 out.println(exception.getMessage());               
-                rc = 1; // non-zero return code. This is the conventional code for an error.
-            } else if ("350B".equals(exception.getHscExId())) {
-            	// skip some output outside of the message
-                out.println(exception.getMessage());
-                rc = 1; // non-zero return code. This is the conventional code for an error.
-            } else {
-                String msg = "";
-
-                // build message when things bubble up
-                msg = exception.getMessage();
-               	if (msg == null || msg.length() == 0) {
-               			msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-                } 
-                out.println(msg);
-                
-                // return code
-                rc = 1; // non-zero return code. This is the conventional code for an error.
-            }
+            out.println(msg);
+            rc = 1; // non-zero return code. This is the conventional code for an error.
         } catch (Exception e) {
-            if (status)
-            {
-                status = false;
-                out.print('\u0001');  // command did not complete
-            }
+            writeStatusChar(out, status, STATUS_FAILED);
             e.printStackTrace(System.out);
 
             
@@ -273,4 +253,13 @@
         return rc;
 
     } //callCommandFromRouter()
+
+    /**
+     * Prints the given status character, if the caller asked for one.
+     */
+    private static void writeStatusChar(PrintStream out, boolean status, char statusChar) {
+        if (status) {
+            out.print(statusChar);
+        }
+    }
 }
